The grouped tests run several sibling methods of TimeProbe through one loop or one method, but their assertions say nothing about which method they were checking. When one of the seven date methods returns a cached Date, the report shows a bare "expected not same". A wrong clock-direction line never says which of the three methods printed it. A wrapped failure with no cause ends in a NullPointerException. Each failure should name the method that broke and say what it actually returned or printed, so a failing group points straight at one method. No check may become weaker.

The test class deliberately checks sibling methods in groups. For example, currentDateIsNowAndNew builds a List of seven Supplier<Date> method references and runs the same checks on each one in a loop. clockDirectionPrintsOneMessage and wrappedFailureKeepsCause do the same with arrays of Runnable references. helloPrintsHello makes two assertEquals calls on the same expected line. This keeps the expectations uniform. The cost is that the loop variable is only an anonymous lambda or method reference, and nothing in the assertions identifies it.

Look at what a failure produces today. In the date loop, assertTrue is called with no message, so a date outside the before/after window gives an AssertionError with no text at all. assertNotSame also has no message, so a cached Date gives "expected not same" for whichever of currentDate through currentDateG went wrong. The only way to tell which one is to count loop iterations in a debugger.

The clock-direction loop is slightly better, because assertTrue(lines[0], ...) at least shows the offending line. The other two checks say nothing. Suppose checkClockDirectionSecond printed "Time stood still!" and then "Ok, time still moving forward". The split with limit -1 gives three parts. The report is then "expected:<2> but was:<3>", which names neither the method nor what it printed.

The wrapped-failure loop has a worse gap. If one of the two methods throws a RuntimeException without a cause, ex.getCause().getClass() throws a NullPointerException inside the catch block. JUnit records that as an error, not a failure, and the stack trace points at the test, not at the method. Also, fail("no exception") does not say which of throwWrappedFailure and throwWrappedFailureSecond failed to throw.

What I want is for every assertion in these groups to carry the method's name and, where it helps, the actual value. The simplest carrier for the name is the collection itself. I will replace the List and the arrays with a LinkedHashMap from the method name to the reference. Each test then iterates entrySet and takes getKey as the name.

LinkedHashMap keeps insertion order. The calls therefore still run in the same order as the list and arrays ran them, which matters a little for the date checks, since each one takes its own clock readings. Method references are still typed by the put target, Supplier<Date> or Runnable, so no casts are needed.

I considered a generic helper that zips a String array with a list of references, but it does not work well. Arrays.asList of bare method references has no target type to infer from when passed into a generic parameter, so the helper would need explicit type witnesses at every call site. That is more awkward than a few put lines.

I also considered deriving the name from the reference itself. A lambda's class name carries no method name, so that is not possible. Writing the names out by hand is the only reliable way.

With names available, each assertion gets a message. For dates, a window miss will read "currentDateD returned 1700000000123, outside [1700000000124, 1700000000125]", built from the actual getTime and the two readings. A cached object will read "currentDateD returned the same Date twice", followed by JUnit's "expected not same". I am also adding assertNotNull before the window check. Today a null return fails anyway with a NullPointerException on getTime, so this only turns an anonymous error into a named failure and does not loosen anything.

For the clock-direction checks, the length assertion will print the whole split array through Arrays.toString, keeping the trailing empty string. The earlier two-line example then reports "checkClockDirectionSecond printed [Time stood still!, Ok, time still moving forward, ]" together with "expected:<2> but was:<3>". The message check names the method and the unknown line. The final check says the method printed text after its message.

For wrapped failures, fail names the method that did not throw. assertNotNull on the cause turns the NullPointerException into a named failure. The class and message checks take the name as their message. fail throws an AssertionError, not a RuntimeException, so it still escapes the catch exactly as before. helloPrintsHello simply passes "sayHello" and "sayHelloAgain" as the assertEquals messages.

None of the expectations change. The same references are called the same number of times, with the same comparisons, bounds and expected strings, plus two added non-null checks. spinLoopsReturn needs nothing, because a timeout there already yields a stack trace inside the loop that is running. The imports gain LinkedHashMap and Map. Arrays and List stay, since the messages list and the Arrays.toString message still use them. The header comment gets a sentence saying that assertions name the method they check, so the next person adding a sibling knows to add it under its own name.

@@ -4,7 +4,8 @@
  * one call. Date methods must return a time between clock readings taken just before and after the
  * call, and a new object each time. Clock-direction methods must print exactly one of three known
  * lines, wrapped failures must carry a plain Exception cause with the message "Failed", and all
- * spin loops must finish.
+ * spin loops must finish. Each assertion in a group names the method it checks, so a failure
+ * points at one method rather than at the whole group.
  */
 package com.miviro.fangdc.yxucmab26;
 
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.Test;
 
@@ -43,22 +46,32 @@
     @Test
     public void helloPrintsHello() {
         String line = "Hello" + System.lineSeparator();
-        assertEquals(line, output(() -> TimeProbe.sayHello(new String[0])));
-        assertEquals(line, output(() -> TimeProbe.sayHelloAgain(new String[0])));
+        assertEquals("sayHello", line, output(() -> TimeProbe.sayHello(new String[0])));
+        assertEquals("sayHelloAgain", line,
+                output(() -> TimeProbe.sayHelloAgain(new String[0])));
     }
 
     @Test
     public void currentDateIsNowAndNew() {
-        List<Supplier<Date>> calls = Arrays.asList(probe::currentDate, probe::currentDateB,
-                probe::currentDateC, probe::currentDateD, probe::currentDateE, probe::currentDateF,
-                probe::currentDateG);
-        for (Supplier<Date> call : calls) {
+        // Insertion order is kept, so the methods run in the order they are listed.
+        Map<String, Supplier<Date>> calls = new LinkedHashMap<>();
+        calls.put("currentDate", probe::currentDate);
+        calls.put("currentDateB", probe::currentDateB);
+        calls.put("currentDateC", probe::currentDateC);
+        calls.put("currentDateD", probe::currentDateD);
+        calls.put("currentDateE", probe::currentDateE);
+        calls.put("currentDateF", probe::currentDateF);
+        calls.put("currentDateG", probe::currentDateG);
+        for (Map.Entry<String, Supplier<Date>> call : calls.entrySet()) {
+            String name = call.getKey();
             long before = System.currentTimeMillis();
-            Date date = call.get();
+            Date date = call.getValue().get();
             long after = System.currentTimeMillis();
-            assertTrue(before <= date.getTime() && date.getTime() <= after);
+            assertNotNull(name + " returned null", date);
+            assertTrue(name + " returned " + date.getTime() + ", outside [" + before + ", "
+                    + after + "]", before <= date.getTime() && date.getTime() <= after);
             // A second call must give a different object, so a cached Date fails.
-            assertNotSame(date, call.get());
+            assertNotSame(name + " returned the same Date twice", date, call.getValue().get());
         }
     }
 
@@ -66,27 +79,36 @@
     public void clockDirectionPrintsOneMessage() {
         List<String> messages = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward");
-        for (Runnable call : new Runnable[] {probe::checkClockDirection,
-                probe::checkClockDirectionSecond, probe::checkClockDirectionThird}) {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("checkClockDirection", probe::checkClockDirection);
+        calls.put("checkClockDirectionSecond", probe::checkClockDirectionSecond);
+        calls.put("checkClockDirectionThird", probe::checkClockDirectionThird);
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            String name = call.getKey();
             // A limit of -1 keeps the trailing empty string, so one println splits into exactly
             // two parts: the message and "".
-            String[] lines = output(call).split(System.lineSeparator(), -1);
-            assertEquals(2, lines.length);
-            assertTrue(lines[0], messages.contains(lines[0]));
-            assertEquals("", lines[1]);
+            String[] lines = output(call.getValue()).split(System.lineSeparator(), -1);
+            assertEquals(name + " printed " + Arrays.toString(lines), 2, lines.length);
+            assertTrue(name + " printed an unknown message: " + lines[0],
+                    messages.contains(lines[0]));
+            assertEquals(name + " printed text after its message", "", lines[1]);
         }
     }
 
     @Test
     public void wrappedFailureKeepsCause() {
-        for (Runnable call : new Runnable[] {probe::throwWrappedFailure,
-                probe::throwWrappedFailureSecond}) {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("throwWrappedFailure", probe::throwWrappedFailure);
+        calls.put("throwWrappedFailureSecond", probe::throwWrappedFailureSecond);
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            String name = call.getKey();
             try {
-                call.run();
-                fail("no exception");
+                call.getValue().run();
+                fail(name + " threw no exception");
             } catch (RuntimeException ex) {
-                assertEquals(Exception.class, ex.getCause().getClass());
-                assertEquals("Failed", ex.getCause().getMessage());
+                assertNotNull(name + " threw without a cause", ex.getCause());
+                assertEquals(name, Exception.class, ex.getCause().getClass());
+                assertEquals(name, "Failed", ex.getCause().getMessage());
             }
         }
     }
